The category tab column forgets which tab was selected whenever its screen is recreated, after a rotation or after the process is killed and restored. After recreation the first tab is checked again while the user was somewhere else. On the screen that fills its tabs from a network response, the tabs do not even exist yet when Android restores view state.

The column should come back on the tab the user left. Its listeners should hear about that tab so the content can follow. If the tab lies far down the list, it should be scrolled into view even when it is selected before the column has a size.

Today the column keeps a single piece of state, `selected`, and nothing writes it anywhere. The ScrollView base class saves its own scroll offset, so after recreation the column may even be scrolled to where it was. The check mark, though, goes back to whatever `setTabAdapter` picks, and that is always tab 0 through `setTabSelected(0)`. So the scroll position and the checked tab can disagree after a rotation, which is worse than losing both.

The natural home for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one int. Keeping it in the view, rather than asking each fragment to stash the position in its bundle, means both category screens get it without any change on their side. A fragment-level fix would also have to know when the tabs are ready, and that timing is exactly what the view can handle better. The view has an id in both layouts (`tab_layout_category_level1`, `tab_layout_category2_level1`), so the framework will call these methods. This needs `Parcel` and `Parcelable` from the platform, so those two imports come in.

The awkward part is timing. On the first category screen the adapter is set while the fragment builds its views, so by the time state is restored the tabs exist. On the second screen the adapter is created from a network response (`setTabAdapter(new CategoryLevel1TabAdapter(getActivity(), response.getData()))`). That probably arrives well after restoration, when the strip is still empty. `selectTab` silently returns for an out-of-range position, so a naive restore would just vanish. I therefore keep a `pendingSelection` field. When the restored position has no tab yet, it is parked there. The next `setTabAdapter` takes it and clears it.

In `setTabAdapter` the end of the rebuild changes. It reads the pending value and resets the field to -1. If the value is greater than 0 and below `adapter.getCount()`, it calls `selectTab(restored, true)`. Otherwise it falls back to the existing `setTabSelected(0)` when the adapter is not empty. I use greater than 0 rather than at least 0 on purpose. A restored 0 takes exactly the old silent path, so nothing changes for the common case. The screens already arrange their content for tab 0 after building the tabs, so I don't want to fire an extra callback there. A pending position that is now out of range, because the new data has fewer categories, is dropped and tab 0 wins, as it does today.

I notify in that restored case, which departs from the silent first selection, and the reason is the content. The listeners are what load the second-level categories or move the pages. If the check mark jumps to tab 3 silently while the content still shows tab 0, the screen is inconsistent. `selected` was just reset to -1, so `selectTab` treats this as a fresh selection and calls `onTabSelected`, never `onTabReselected`. It is quite possible the second screen also kicks off its own load for tab 0 right after setting the adapter; that still has to be checked. If it does, the listener call for the restored tab comes first within `setTabAdapter`, before the fragment's own code continues, so the order of requests may need a look there later.

When the tabs already exist at restore time, `onRestoreInstanceState` selects directly. It calls `selectTab(position, true)` only if `position != selected`. Otherwise a restored tab equal to the current one would reach `onTabReselected`, which listeners reasonably read as a user tapping the active tab again. For example, on the first screen the user leaves tab 2. Recreation builds the strip, and `setTabAdapter` checks tab 0 with `selected` at 0. Restore then brings 2, which differs from 0, so tab 0 is unchecked, tab 2 is checked, and listeners get `onTabSelected(tab2, 2)`, letting the pages follow. Under the present code the same sequence ends with tab 0 checked and no callback at all. If the restored position is beyond the current tab count, it goes to `pendingSelection` in case a later adapter has that many tabs.

Saving has one subtlety. If the user rotates twice before the network answers, the second save happens while `selected` is still -1 and the real answer sits in `pendingSelection`. So `onSaveInstanceState` writes the pending value when there is one and `selected` otherwise. A saved -1 on restore means nothing happens.

The second gap shows up as soon as restored positions can be large. `selectTab` decides whether to scroll by comparing `tab.getTop()` and `tab.getBottom()` with `getScrollY()` and `getHeight()`. Before the first layout all of these are 0. With top 0, bottom 0, scrollY 0 and height 0, neither `0 < 0` nor `0 > 0` holds, so it never scrolls. Restoring tab 12 of 15 into a freshly inflated column would check it somewhere off screen. `setTabSelected` from the first screen, called when pages move, can hit the same thing if it runs early.

I move the visibility check into a private `scrollTabIntoView(position)`. `selectTab` now just checks the tab and calls it. When `getHeight()` is 0, the helper sets a `scrollPending` flag and returns. An `onLayout` override calls `super.onLayout` first, so the strip's children have real tops and bottoms and the base class has applied any scroll offset it restored. Then, if the flag is set and the height is now positive, it clears the flag and repeats the check for whatever `selected` is at that moment. Using the current `selected` rather than the position captured earlier handles a strip that was rebuilt or reselected before layout.

I considered `post` with a runnable instead. A posted runnable can run before the pending traversal lays the view out, and would then need a retry, which can loop if a tab really measures to zero height. Hooking `onLayout` ties the work to the exact moment the numbers become meaningful, and it runs once.

The worked example in the old comment still holds and moves along with the check. With scrollY 200, height 600 and a tab from 750 to 850, the bottom 850 exceeds 800, so it scrolls to 750. For the restored case, before layout with tab 12 at 540 to 585 and a 400-pixel column, the present code does nothing. Under the new code the flag is set, and after layout 585 > 0 + 400 triggers `smoothScrollTo(0, 540)`. For the first screen's normal start, tab 0 is selected before layout and the flag is set. On layout, top 0 is not below scrollY 0 and its bottom fits, so nothing scrolls, the same as today.

The file's opening comment says `setTabAdapter` checks the first tab without telling anyone. That is no longer always true, so I rewrite it to describe the restored case and the saved state. The comment on the scroll example moves into the helper.

A test should pin three things. First, with tabs present, restoring a saved state for position 2 checks tab 2, unchecks tab 0 and delivers exactly one `onTabSelected` with position 2. Second, restoring position 3 into an empty column and then calling `setTabAdapter` with five tabs checks tab 3 and notifies once, while the same adapter with three tabs checks tab 0 silently. Third, restoring the position that is already selected produces no callback. A save taken while a selection is pending should round-trip that pending value. The existing tests, which click tab 1 and assert which tab is checked, touch none of these paths and should keep passing.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical, scrollable column of tabs built from a VerticalTabAdapter and keeps at most
  * one of them checked. setTabAdapter rebuilds the strip and checks the first tab without telling
- * anyone. A tap goes through selectTab with notification: it unchecks the old tab, checks the new
- * one, scrolls it into view and then calls every registered listener. setTabSelected takes the
- * same path without notifying, so code that moves the pages some other way can bring the tabs into
- * step without a callback loop.
+ * anyone, unless a selection restored from saved state is waiting for it: then it checks that tab
+ * and notifies the listeners so the content follows. A tap goes through selectTab with
+ * notification: it unchecks the old tab, checks the new one, scrolls it into view (after the next
+ * layout if the view has no size yet) and then calls every registered listener. setTabSelected
+ * takes the same path without notifying, so code that moves the pages some other way can bring the
+ * tabs into step without a callback loop. The selected position survives recreation through the
+ * view's saved state, as long as the view has an id.
  */
 package com.velnolin.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,18 @@
      * setTabAdapter.
      */
     private int selected = -1;
+    /**
+     * Position restored from saved state while the strip had no tab at that index yet (for
+     * example when the adapter arrives after a network call). The next setTabAdapter selects it
+     * if it is in range and clears it. -1 means nothing is waiting.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Set when a tab is selected before the view has a size. Until the first layout every top
+     * and bottom is 0, so scrollTabIntoView cannot tell whether the tab is shown; onLayout
+     * repeats the check once the sizes are known.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,17 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getHeight() > 0) {
+            scrollPending = false;
+            if (selected >= 0 && selected < getTabCount()) {
+                scrollTabIntoView(selected);
+            }
+        }
     }
 
     public void setTabHeight(int height) {
@@ -81,7 +109,13 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
+        int restored = pendingSelection;
+        pendingSelection = -1;
+        if (restored > 0 && restored < adapter.getCount()) {
+            // The content was arranged for tab 0 or not at all, so the listeners must hear about
+            // the restored tab.
+            selectTab(restored, true);
+        } else if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
     }
@@ -120,15 +154,8 @@
                 getTabAt(selected).setChecked(false);
             }
             selected = position;
-            TabItem tab = getTabAt(position);
-            tab.setChecked(true);
-            int top = tab.getTop();
-            // Scrolls only when the tab is not fully visible. Example: with scrollY 200, height
-            // 600 and a tab from 750 to 850, the bottom 850 is past 800, so the view scrolls to
-            // 750 and the tab sits at the top.
-            if (top < getScrollY() || tab.getBottom() > getScrollY() + getHeight()) {
-                smoothScrollTo(0, top);
-            }
+            getTabAt(position).setChecked(true);
+            scrollTabIntoView(position);
         }
         if (notify) {
             for (OnTabSelectedListener l : listeners) {
@@ -140,4 +167,80 @@
             }
         }
     }
+
+    private void scrollTabIntoView(int position) {
+        if (getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        TabItem tab = getTabAt(position);
+        int top = tab.getTop();
+        // Scrolls only when the tab is not fully visible. Example: with scrollY 200, height
+        // 600 and a tab from 750 to 850, the bottom 850 is past 800, so the view scrolls to
+        // 750 and the tab sits at the top.
+        if (top < getScrollY() || tab.getBottom() > getScrollY() + getHeight()) {
+            smoothScrollTo(0, top);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its adapter is what the user last had.
+        state.selectedPosition = pendingSelection >= 0 ? pendingSelection : selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position < getTabCount()) {
+            // Notify so the content follows, but never report a reselection for a restore.
+            if (position != selected) {
+                selectTab(position, true);
+            }
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
